PlayVideoEvent hands out the resume position and the furthest watched position only as text, so every player screen has to turn them into numbers itself. A missing, empty or fractional value can then break the start of playback, and each screen has to guard against that separately. Let receivers ask the event for the resume position in milliseconds and for the furthest position as a number, naming the value they want when the text is unusable. The existing text getters, the setters and the way events are built must keep working exactly as they do today.

The event carries seetime and maxSeetime as strings, and getSeetime and getMaxSeetime return those strings as stored. The constructor takes them as plain String parameters and, as its comment says, checks and parses nothing. That is fine for transport, but a player needs numbers: a position to seek to and a limit to compare against. The class offers no numeric reading at all, so the conversion falls to whoever receives the event.

I know the receivers differ in how they do this. CoursePlayerActivity runs Integer.parseInt on the seetime and multiplies by 1000, and runs Float.parseFloat on the maximum, while the two Ali players make a null check on one of the values first. So the rule for reading these strings lives in several screens and is not the same in each, although the event is the one place they share.

The multiplication by 1000 tells me that seetime is in seconds and that the player wants milliseconds. For maxSeetime I have no such evidence. It is probably seconds too, given the name, but the caller keeps it as a float without scaling it. I therefore offer getSeetimeMillis, which converts, and getMaxSeetimeValue, which returns the number in whatever unit the text uses. If someone confirms the unit later, a millisecond variant is easy to add; a wrong factor now would quietly move the limit.

Both methods take a fallback argument instead of returning a fixed 0. Zero is a legitimate position, the very start of the video, so using it for unreadable text would merge two cases a screen may want to tell apart. A screen that null-checks today probably keeps its previous value when nothing arrives, and it can pass that value as the fallback. A further benefit is that a getter with a parameter is not a simple bean property, so bean-style tools see the same simple properties as before.

I considered changing the fields to numeric types, or parsing in the constructor. Either would reach every place that builds the event or reads the strings, and would throw or lose the original text at construction when a value is bad. Keeping the strings as they are and adding readers beside them is compatible: the constructor signature, getSeetime, getMaxSeetime and their setters stay as they stand, and each screen can move over when convenient.

The parsing itself goes into one private helper, parseTime, so both readers agree on what counts as usable. It returns NaN for null, for text that Double.parseDouble rejects, and for numbers outside the range from 0 to Float.MAX_VALUE. Because the check is written as a positive range test, the texts NaN and Infinity fail it as well, with no separate branches. The upper bound also means the cast to float in getMaxSeetimeValue cannot produce an infinity.

Take a seetime of "95". Today getSeetime gives "95" and the parseInt route arrives at 95000; getSeetimeMillis gives 95000 as well. With "95.5" the present getter returns "95.5" and Integer.parseInt throws a NumberFormatException, whereas the new method returns 95500. For a null maxSeetime, getMaxSeetime returns null and Float.parseFloat throws on it, while getMaxSeetimeValue(0f) returns 0.

Large values need some care because the result is an int. A seetime of "3000000" multiplied by 1000 in int arithmetic wraps round to a negative number. The new method computes in double, rounds to a long and caps at Integer.MAX_VALUE, so the result never goes negative. I use Math.round instead of a plain cast because a decimal fraction times 1000 can land just under the intended millisecond, and truncation would then lose one.

A negative position is treated as unusable rather than clamped to 0. Such a value says nothing sensible about where to resume, and the caller's fallback is a better answer than a guess made here. The fallback itself is returned untouched, even if it is negative, so a screen may pass -1 as a marker for "no position known" and test for it.

Two comments have to follow the code. The header claims that every getter returns the stored value unchanged, which stops being true once two readers convert, so I narrow that sentence and mention them. The constructor comment remains correct about not parsing, but it warns about swapped string arguments, and the new readers alter how such a swap shows up: a video name in the seetime slot would normally yield the fallback instead of an exception. That is worth saying right there, since it makes the mistake quieter.

Tests should pin "95" to 95000 and "95.5" to 95500, null, empty, "abc", "-3" and "NaN" to the given fallback, "0" to 0 even with a non-zero fallback, and "3000000" to Integer.MAX_VALUE. For the maximum, "120.5" should give 120.5 unscaled, and null should give the fallback. One more case should call a setter after construction and read the number again, since the value is parsed on each call and must track the current text, and should also check that the plain getter still returns that text.

@@ -2,11 +2,15 @@
  * Bundles the values needed to start one video play into a single mutable object: identifiers, a
  * display name, two time values kept as strings, a ChapterItem, a local-play flag with a path, and
  * a second video id. The constructor takes all nine values at once in a fixed order, and every
- * getter returns the stored value unchanged.
+ * plain getter returns the stored value unchanged. The two time values can also be read as numbers
+ * through getSeetimeMillis and getMaxSeetimeValue, which take a fallback for unusable text.
  */
 package com.hj.jinkao.my.bean;
 
 public class PlayVideoEvent {
+    /** seetime is given in seconds, while players seek in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String exampointId;
     private String videoID;
     private String videoName;
@@ -18,7 +22,8 @@
     private String aliVideoID;
     /**
      * Several String parameters sit side by side, so swapping videoID, videoName, seetime or
-     * maxSeetime compiles without error; no value is checked or parsed here.
+     * maxSeetime compiles without error; no value is checked or parsed here. Text that is not a
+     * number in a time slot only shows up later, when the numeric readers return their fallback.
      */
     public PlayVideoEvent(String exampointId, String videoID, String videoName, String seetime, String maxSeetime, ChapterItem chapterItem, boolean isLocalPlay, String path,String aliVideoID) {
         this.exampointId = exampointId;
@@ -60,12 +65,39 @@
         return seetime;
     }
 
+    /**
+     * Reads seetime as a position in milliseconds. Fractions of a second are kept, and a position
+     * too large for an int is capped at Integer.MAX_VALUE.
+     *
+     * @param fallbackMillis returned as it is when seetime is missing, negative or not a number
+     */
+    public int getSeetimeMillis(int fallbackMillis) {
+        double seconds = parseTime(seetime);
+        if (Double.isNaN(seconds)) {
+            return fallbackMillis;
+        }
+        return (int) Math.min(Math.round(seconds * MILLIS_PER_SECOND), Integer.MAX_VALUE);
+    }
+
     public void setSeetime(String seetime) {
         this.seetime = seetime;
     }
 
     public String getMaxSeetime() {
         return maxSeetime;
+    }
+
+    /**
+     * Reads maxSeetime as a number, in the same unit as the text; nothing is scaled.
+     *
+     * @param fallback returned as it is when maxSeetime is missing, negative or not a number
+     */
+    public float getMaxSeetimeValue(float fallback) {
+        double value = parseTime(maxSeetime);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (float) value;
     }
 
     public void setMaxSeetime(String maxSeetime) {
@@ -107,4 +139,23 @@
     public void setAliVideoID(String aliVideoID) {
         this.aliVideoID = aliVideoID;
     }
+
+    /**
+     * Shared rule for both time values: returns the number in the text, or NaN when the text is
+     * null, is not a number, or lies outside the range from 0 to Float.MAX_VALUE.
+     */
+    private static double parseTime(String time) {
+        if (time == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(time);
+            if (value >= 0 && value <= Float.MAX_VALUE) {
+                return value;
+            }
+            return Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
